The reply list can be pulled from both ends, but both gestures do the same thing: they fetch the page after the current cursor. Once one page has loaded, pulling down to refresh appends older replies instead of reloading the newest ones, so the user can never see new replies without leaving the screen. Pulling down should reload from the first page and replace the list. Pulling up should append the next page. The pull indicator should stop when each request ends. A response that arrives after the user has started a newer refresh should not disturb the list.

The list is created with Mode.BOTH, and the inherited addPullEvents hooks the pull gestures. The comment above setMode says both gestures lead to updateDataRefresh. That method has one notion of position, the inherited mSortTime. It sends an empty sortTime while the cursor is 0.0, and otherwise the cursor truncated to a whole number. The direction of the pull never reaches it, so a pull from the top and a pull from the bottom build exactly the same request.

In the callback, the choice between replacing and appending rests on mSortTime alone. If the cursor is positive, the page goes to mAdapter.addData. At zero it goes to refreshData. After rows arrive, the cursor becomes baseIfno.getSortTime(). So after the first successful page, every later response is appended, whichever way the user pulled.

Take a concrete case. The first page arrives and the server reports a sortTime of 1700000000123.0, which becomes mSortTime. The user then pulls down from the top, expecting new replies. Today the request carries sortTime "1700000000123" and the result is appended after the existing rows. The newest replies are never fetched, because nothing can reset the cursor to 0.0. After the change, a pull from the top sends an empty sortTime and passes the result to refreshData, replacing the rows. mSortTime is then reset from the new page.

A second gap is the pull indicator. None of the four callbacks tell the list that the request is over. The base class may handle that somewhere, but I can't count on it. Once the activity handles the gestures itself, it should also end them. PullToRefreshBase offers onRefreshComplete for this. As far as I know the library ignores the call when no refresh is showing, so it is harmless after the first load started from initView.

A third issue shows up once refresh and load-more differ. The decision between replace and append is made when the response arrives, by reading mSortTime then, not when the request is sent. If a refresh and a load-more are in flight together, an older page can be appended onto a list that a refresh has just replaced. Worse, the cursor can be set from whichever response lands last. The decision has to be captured with the request, and stale responses have to be recognised.

I considered keeping addPullEvents and branching inside updateDataRefresh on the list's current mode or state. That would rest on details of the base class and the library's internal state that this activity does not own. The library already has a listener that separates the two directions: OnRefreshListener2, with onPullDownToRefresh and onPullUpToRefresh. Setting it directly on mMainListView makes the mapping explicit. The addPullEvents call goes away, since it would install a competing listener. This needs imports for ListView, PullToRefreshBase and PullToRefreshBase.OnRefreshListener2.

updateDataRefresh keeps its name and override, because the base class and its siblings probably call it as the refresh hook. It now means "reload from the first page". A new public loadMoreData handles the pull from the bottom. Both delegate to a private loadPage that takes a final reset flag, so the callback knows which kind of request it answers instead of guessing from mSortTime. The initial load in initView goes through updateDataRefresh as before. It now always sends an empty cursor, whatever mSortTime holds, and its comment has to say so.

For stale responses I add an int counter, mRefreshGeneration, which increases at the start of every reset load. Each request captures the current value in a final local. A small helper, finishPull, compares the captured value with the field. If they match, it calls onRefreshComplete and returns true. Otherwise it returns false and leaves the indicator alone, since the newer refresh still owns it. onFinish returns at once when finishPull says the response is stale, before parsing. This covers both cases: an old load-more overtaken by a refresh, and an older refresh overtaken by a newer one. A boolean "loading" flag that blocks new requests would be simpler, but it would make a pull-down wait for a slow load-more instead of taking priority. That seems wrong for a refresh gesture.

The error callbacks, onConnectTimeoutException, onFail and onSocketTimeoutException, call finishPull with the captured generation and then show the same toasts as today. A failure from an overtaken request still shows its toast. I accept that: the message is still true, and only the indicator must not be stopped early.

One edge case is a pull from the bottom before any page has loaded, with mSortTime at 0.0. There is no cursor to continue from. Sending an empty sortTime and appending would put the first page under whatever rows exist. So loadMoreData treats a zero cursor as a refresh, calling loadPage with reset set whenever 0.0 == mSortTime. For a user who pulls up on an empty list, the outcome is unchanged from today: empty cursor, rows replaced.

The non-zero cursor is still formatted by Long.toString((long) mSortTime), so 1234.9 is still sent as "1234". The request parameters "type" = "2" and "sortTime", and the endpoint, stay exactly as they are, so the server sees nothing new. A refresh simply sends the empty string it already accepts for the first page.

Behaviour on an empty but successful reply stays as it is. The server's message is shown, the rows are kept, and mSortTime does not move. A pull-up at the end of the list therefore still shows the server's message and keeps asking with the same cursor. A refresh that comes back empty also keeps the old rows, as the first load does today. The parse still happens before the try block, and the comment saying so remains accurate. I leave that alone because it is unrelated to the direction of the pull.

A test should pin several things down. After a page with sortTime 1700000000123.0, a pull-down request carries an empty sortTime and its rows go to refreshData, while a pull-up carries "1700000000123" and goes to addData. A pull-up at cursor 0.0 sends an empty sortTime and replaces. If a load-more is sent, a refresh is then started, and the load-more answer arrives last, the adapter and mSortTime must reflect only the refresh. onRefreshComplete must run once for each current request on success and on every failure path, and not for the stale one.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonSyntaxException;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lantavo.tong.R;
 import com.lantavo.tong.http.HHttpDataLoader;
@@ -33,17 +36,29 @@
     private View mBackBtn;
     private TextView actionBarTitle;
     ReplyAdapter mAdapter;
+    // Increased by every refresh; a response is only applied while it still matches.
+    private int mRefreshGeneration;
 
     public void initView() {
         mMainListView = (PullToRefreshListView) findViewById(R.id.mainListView);
-        // Mode.BOTH lets the list be pulled from both its start and its end, so both gestures can
-        // lead to updateDataRefresh through the inherited pull events.
+        // Mode.BOTH lets the list be pulled from both its start and its end. Pulling from the
+        // start reloads the first page; pulling from the end appends the next one.
         mMainListView.setMode(Mode.BOTH);
         mAdapter = new ReplyAdapter(this);
         mMainListView.setAdapter(mAdapter);
-        addPullEvents();
-        // The first load runs with whatever mSortTime holds at creation; at 0.0 it sends an empty
-        // cursor.
+        mMainListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                updateDataRefresh();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMoreData();
+            }
+        });
+        // The first load is a refresh, so it always sends an empty cursor.
         updateDataRefresh();
     }
 
@@ -76,39 +91,65 @@
         super.onResume();
     }
 
+    /**
+     * Reloads the reply list from its first page and replaces the rows that are shown.
+     */
     @Override
     public void updateDataRefresh() {
+        loadPage(true);
+    }
+
+    /**
+     * Fetches the page after the last one received and appends it to the rows that are shown.
+     */
+    public void loadMoreData() {
+        // Without a cursor there is nothing to continue from, so the first page is loaded instead.
+        loadPage(0.0 == mSortTime);
+    }
+
+    private void loadPage(final boolean reset) {
+        if (reset) {
+            mRefreshGeneration++;
+        }
+        // Any response that arrives after a newer refresh has started is ignored.
+        final int generation = mRefreshGeneration;
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", "2");
-        // A cursor of 0.0 means no page has been loaded yet and is sent as an empty string.
-        // Otherwise the fraction is dropped: 1234.9 becomes "1234".
-        map.put("sortTime", 0.0 == mSortTime ? "" : Long.toString((long) mSortTime));
+        // A refresh sends an empty cursor so the server starts from the first page. Otherwise the
+        // fraction is dropped: 1234.9 becomes "1234".
+        map.put("sortTime", reset ? "" : Long.toString((long) mSortTime));
 
         mDataLoader.getData("https://mobile-api.vendor.example:8088/cdt/waifCommentByUserList", map, this,
                 new HDataListener() {
 
                     @Override
                     public void onConnectTimeoutException(String msg) {
+                        finishPull(generation);
                         UToast.showConnectTimeoutToast();
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        finishPull(generation);
                         UToast.showOnFail();
                     }
 
                     @Override
                     public void onFinish(String data) {
+                        // A response overtaken by a newer refresh is dropped before parsing, so
+                        // it can neither change the rows nor move the cursor.
+                        if (!finishPull(generation)) {
+                            return;
+                        }
                         // The response is parsed before the try block, so the JsonSyntaxException
                         // catch only guards the reads that follow.
                         ReplyListBean baseIfno = BaseParser.getInstance().parser(data, ReplyListBean.class);
                         try {
                             if (UConstants.SUCCESS == baseIfno.getResult()) {
                                 if (baseIfno.getData() != null && baseIfno.getData().size() > 0) {
-                                    // A positive cursor means earlier rows are already shown, so
-                                    // this page is appended. At zero the adapter's rows are
-                                    // replaced.
-                                    if (mSortTime > 0) {
+                                    // A load-more page is appended after the rows already shown.
+                                    // A refresh replaces the adapter's rows.
+                                    if (!reset) {
                                         mAdapter.addData(baseIfno.getData());
                                     } else {
                                         mAdapter.refreshData(baseIfno.getData());
@@ -130,10 +171,23 @@
 
                     @Override
                     public void onSocketTimeoutException(String msg) {
+                        finishPull(generation);
                         UToast.showSocketTimeoutToast();
 
                     }
                 });
 
     }
+
+    /**
+     * Ends the pull indicator for a response that still belongs to the latest refresh. Returns
+     * false when a newer refresh has started since the request was sent.
+     */
+    private boolean finishPull(int generation) {
+        if (generation != mRefreshGeneration) {
+            return false;
+        }
+        mMainListView.onRefreshComplete();
+        return true;
+    }
 }
